The issue list has no real control over its requests. forceRefresh starts true and is never cleared, so the check in loadIssues always passes. Every pull queues another request for the current page, even when one for that page is still waiting, and the answers can arrive twice. The guard could not simply be switched on, because a page that failed would then never be asked for again.

Only one request per page should be out at a time. A forced refresh should replace that request. A failed page should be retryable. Leaving the screen should cancel outstanding requests and stop the loading animation timer.

Today loadIssues queues a request when `currentPage != loadedPage ||forceRefresh`. forceRefresh is initialised to true and its own comment says nothing in the class clears it, so the condition always holds and every call sends a request. The loadedPage bookkeeping, including the comment about a repeat call being dropped, never takes effect. The fragment has no notion of a request that is still waiting for its answer.

Pull-to-refresh reaches this method directly, because the refresh listener calls fragment.loadIssues(). Take currentPage 1 with the first page still on its way and a user who pulls. The present code queues a second request for page 1, so two answers for the same page come back to responseListener. That listener probably adds the received issues to the list and hides the overlay, so the result is likely duplicated rows, or at least double work.

The obvious shortcut is to flip the default of forceRefresh to false. That would revive the loadedPage check, and it breaks two things. First, loadedPage is written before the request is queued, so once page 1 has been sent, every later pull with currentPage 1 would send nothing. The pull indicator is probably completed only when an answer arrives, so it would hang. Second, if a request fails, loadedPage still names that page, and a retry is dropped. The only thing keeping retries alive today is that forceRefresh never goes false. So the gate must not be "was this page ever sent". It must be "is a request for this page still out".

I am adding a map from page number to the JsonObjectRequest that is queued and unanswered. loadIssues checks that map for currentPage. If nothing is out for the page, it sends as it does today, records the request under the page and still sets loadedPage to the page, so loadedPage keeps meaning "last page sent". If a request is already out and no refresh is forced, the call returns without queuing anything, because the answer already on its way serves this call too. Once that answer or error arrives, the entry goes away and the next call sends again. That is exactly what pull-to-refresh needs.

A map is better than a single "pending request" field. Something other than this class, probably the scroll listener or the response listener, may move currentPage on while an earlier page is still loading. A single field would either forget the earlier request, so it could not be cancelled later, or force the fragment to cancel it, which would lose that page's data. Keyed by page, each page is tracked on its own. A page that moves on does not disturb the others.

To know when a page stops being out, the fragment needs to hear every answer and error before the existing listeners do. I am not changing responseListener or errorListener. Other classes may hold or rely on those fields, and their behaviour (stopping the timer, filling the list) lives in other files. Instead, loadIssues hands RequestFactory two small inner listeners built for the page. The response one removes the page from the map and passes the JSONObject on to responseListener unchanged. The error one does the same with the VolleyError and errorListener. From the point of view of those two listeners, nothing changes: they get the same arguments as before, only one call later in the stack. The comment above the listener fields says they exist before loadIssues hands them to RequestFactory. That is no longer how they are used, so I am rewording it to say they exist before the first answer or error is forwarded to them.

forceRefresh keeps its name and its package visibility, but it becomes a one-shot request. loadIssues reads it into a local and immediately sets it back to false. When it was true and a request for currentPage is out, that request is cancelled and removed from the map, and a fresh one is sent. refreshIssues now sets forceRefresh to true before calling loadIssues. The handler path reaches this fragment through refreshIssues, so a handler-driven refresh still always sends, as it does today. The difference is that the outdated request is cancelled first, so only one answer comes back. Its default becomes false, and the field comment is rewritten to describe the one-call meaning. The loadedPage comment loses its claim about the first call always going out. That claim was only true through the old condition.

There is an ordering question for the forced case: could the cancelled request's listener still fire and remove the replacement's entry from the map? Volley delivers answers on the main thread and checks isCanceled right before delivering. loadIssues also runs on the main thread. So once cancel() has returned, the old listener will not run. This is why the wrappers can remove by page without checking which request object is stored.

The second half of the feature is leaving the screen. Nothing today cancels a request or stops the timer when the view goes away. The timer is stopped only by the response and error listeners, via stopTimer. If the view is destroyed first, the ToggleTimerTask probably keeps firing every 200 ms against image views that no longer belong to a live layout, and the Timer thread stays alive. I am overriding onDestroyView to cancel every request in the map, clear the map, and call stopTimer before calling super. stopTimer already copes with a second call, because both fields are null after the first, so a later answer or error calling it again is harmless. In any case, cancelled requests deliver nothing. The cancelling itself is a small package-visible method that loops over the map's values, calls cancel() on each and clears the map.

Clearing the map on destroy matters if the view is created again, for example when coming back from the back stack. onActivityCreated calls loadIssues again. With forceRefresh false, that call must not find a stale entry for currentPage, or the list would stay empty behind the overlay. Because the map is empty after onDestroyView, the call goes out just as it does today.

Here are some worked cases. First: currentPage 1, page 1 out, and the user pulls. Today a second request for page 1 is queued. With the map in place, `pendingRequests.get(1)` returns the waiting request, force is false, and nothing is queued. Second: page 2 fails. The error wrapper removes page 2, then errorListener runs and stops the timer as before. A following pull with currentPage 2 finds no entry and sends page 2 again, and loadedPage is 2 once more. Third: refreshIssues with page 2 still out. The old request is cancelled and a new one for page 2 is queued, and forceRefresh is false again afterwards.

The file needs imports for VolleyError and JsonObjectRequest. I am also shortening the existing fully qualified JsonObjectRequest type in loadIssues to match. The header comment currently says currentPage, loadedPage and forceRefresh decide whether a request is sent. That has to be rewritten to describe one request out per page, forced refresh replacing it, and cancellation when the screen is left.

For tests, I would pin down several cases, each with a fake queue:
- a second loadIssues for the same page while the first is unanswered queues nothing;
- after the answer or error is delivered, the same call queues again;
- refreshIssues with a request out cancels it and queues exactly one new request;
- forceRefresh reads false after any loadIssues call;
- the first call from onActivityCreated still goes out;
- onDestroyView cancels every outstanding request, empties the map and leaves timer and timerTask null;
- the wrappers pass through the exact JSONObject and VolleyError instances they receive.

Callers will notice three things. loadIssues now does nothing while the current page is still out, unless forceRefresh is set. forceRefresh starts false and is cleared by each call. Destroying the view cancels requests in flight. Everything else stays as it is: the page and count parameters, the listeners the results end up in, loadedPage being set when a request is sent, and the timer start in onActivityCreated.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of issues that are fetched page by page over Volley, with a loading
  * overlay whose two images are driven by a timer. onCreateView builds the views and gives this
  * fragment to each listener object. onActivityCreated then shows the overlay, starts the timer and
- * asks for the first page. In loadIssues, currentPage, loadedPage and forceRefresh decide whether
- * a request is actually sent.
+ * asks for the first page. loadIssues keeps at most one request out per page: a page is not asked
+ * for again while its request is still waiting, unless a refresh is forced, which replaces it.
+ * Answers and errors are forwarded to the listener objects once the page stops waiting, and
+ * leaving the screen cancels whatever is still out and stops the timer.
  */
 package com.obrefen.nb.ui.post;
 
@@ -17,6 +19,8 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
+import com.android.volley.toolbox.JsonObjectRequest;
 import com.obrefen.app.R;
 import com.obrefen.nb.adapters.IssueChoiceAdapter;
 import com.obrefen.nb.dtos.IssueDTO;
@@ -50,17 +54,23 @@
 	List<IssueDTO> issues;
 	
 	/**
-	 * While this is true, loadIssues sends a request even for a page it has already asked for, and
-	 * nothing in this class clears it.
-	 */
-	boolean forceRefresh=true;
+	 * When this is true, the next loadIssues call drops a request for the current page that is
+	 * still out and sends a new one. loadIssues clears it again, so it holds for one call only.
+	 */
+	boolean forceRefresh=false;
 	/**
 	 * currentPage is the page to ask for next. loadedPage is the last page sent, with 0 meaning
-	 * none yet, so the first call always goes out.
+	 * none yet.
 	 */
 	int currentPage=1;
 	int totalPages;
 	int loadedPage=0;
+	
+	/**
+	 * Requests that are queued and have not answered yet, by page. An entry is removed when the
+	 * answer or error for it arrives, when a forced refresh replaces it, or when the view goes.
+	 */
+	final Map<Integer, JsonObjectRequest> pendingRequests=new HashMap<Integer, JsonObjectRequest>();
 	private int pageSize=10;
 	
 	int frameIndex=0;
@@ -107,31 +117,66 @@
 		
 		super.onActivityCreated(savedInstanceState);
 	}
-
-	// requests the current page unless it was already requested, or a refresh is forced
+	
+	@Override
+	public void onDestroyView() {
+		
+		cancelPendingRequests();
+		stopTimer();
+		
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Cancels every request that is still out. Volley delivers nothing for a cancelled request,
+	 * so neither listener hears of them.
+	 */
+	final void cancelPendingRequests(){
+		for(JsonObjectRequest request : pendingRequests.values()){
+			request.cancel();
+		}
+		pendingRequests.clear();
+	}
+
+	// requests the current page unless a request for it is still out; a forced refresh drops that
+	// request and sends a new one
 	final void loadIssues(){
 		
-		if(currentPage != loadedPage ||forceRefresh ){
-			Map<String, Object> paramMap=new HashMap<String, Object>();
-			paramMap.put("page", currentPage);
-			paramMap.put("count", pageSize);
-			
-			// loadedPage is updated before the request is queued, so a repeat call is dropped. For
-			// example, with currentPage 2, loadedPage 1 and forceRefresh false, the first call
-			// sends page 2 and the second sends nothing.
-			loadedPage=currentPage;
-			com.android.volley.toolbox.JsonObjectRequest request= RequestFactory.getPostTopicListRequest(paramMap, responseListener, errorListener);
-			VolleyHelper.getInstance(getActivity()).addToRequestQueue(request);		
-		}		
-	}
-	
+		boolean force=forceRefresh;
+		forceRefresh=false;
+		
+		JsonObjectRequest waiting=pendingRequests.get(currentPage);
+		if(waiting != null){
+			if(!force){
+				// the request that is still out answers for this call as well. For example, with
+				// currentPage 2 and page 2 still out, a pull sends nothing; once page 2 has
+				// answered or failed, the next call sends it again.
+				return;
+			}
+			waiting.cancel();
+			pendingRequests.remove(currentPage);
+		}
+		
+		int page=currentPage;
+		Map<String, Object> paramMap=new HashMap<String, Object>();
+		paramMap.put("page", page);
+		paramMap.put("count", pageSize);
+		
+		loadedPage=page;
+		JsonObjectRequest request= RequestFactory.getPostTopicListRequest(paramMap, new PageResponseListener(page), new PageErrorListener(page));
+		pendingRequests.put(page, request);
+		VolleyHelper.getInstance(getActivity()).addToRequestQueue(request);
+	}
+	
+	// asks for the current page again even if a request for it is still out
 	final void refreshIssues(){
+		forceRefresh=true;
 		loadIssues();
 	}
 	
 	/**
 	 * These listeners are built in field initializers when the fragment is constructed, so they
-	 * exist before loadIssues hands them to RequestFactory.
+	 * exist before the first answer or error is forwarded to them.
 	 */
 	Response.ErrorListener errorListener = new AllTopicErrorListener(this);
 	
@@ -140,6 +185,44 @@
 	Handler loadHandler=new AllTopicFragmentHandler(this);
 	
 	Response.Listener<JSONObject> responseListener = new TopicListResponseListener(this);
+	
+	/**
+	 * Takes the page off pendingRequests once its answer arrives, then hands the answer to
+	 * responseListener.
+	 */
+	private class PageResponseListener implements Response.Listener<JSONObject> {
+		
+		private final int page;
+		
+		PageResponseListener(int page){
+			this.page=page;
+		}
+		
+		@Override
+		public void onResponse(JSONObject response){
+			pendingRequests.remove(page);
+			responseListener.onResponse(response);
+		}
+	}
+	
+	/**
+	 * Takes the page off pendingRequests once its error arrives, so the page can be asked for
+	 * again, then hands the error to errorListener.
+	 */
+	private class PageErrorListener implements Response.ErrorListener {
+		
+		private final int page;
+		
+		PageErrorListener(int page){
+			this.page=page;
+		}
+		
+		@Override
+		public void onErrorResponse(VolleyError error){
+			pendingRequests.remove(page);
+			errorListener.onErrorResponse(error);
+		}
+	}
 	
 	private void startTimer() {
 		// A cancelled Timer cannot schedule again, which is why stopTimer nulls it and this method
